When the authentication repository is created, several dependencies of the same type are told apart only by position, unless the caller chooses to name them. The compiler accepts two of them in the wrong order, so the mistake shows only at run time. Offer a second way to create the repository in which the caller must state the role of every dependency. Existing calls must keep working unchanged. The documentation should count the same-typed dependencies correctly.

The comment above `createAuthenticationRepository` already admits the weakness. The two `AuthenticationRemoteDataSource` parameters and the `HasConfigurationChecker` parameters can be swapped without a compile error, and the only protection is the advice to keep the declared order or use names. The named arguments inside the function tie each parameter to the right constructor parameter, but they cannot help when the value has already arrived under the wrong parameter. Kotlin has no standard way to force a caller to use named arguments, so the advice stays optional.

Take a positional call that passes the web flow source second and the ordinary source third. It compiles today, and `AuthenticationRepositoryImpl` gets the web flow source as `authenticationRemoteDataSource` and the ordinary one as `webFlowAuthenticationRemoteDataSource`. If the caller instead writes an object that overrides `authenticationRemoteDataSource` and `webFlowAuthenticationRemoteDataSource`, the order of the two overrides has no effect, because each value is bound to a property name. Leaving out `supportsShouldValidateConnection` in such an object is also a compile error.

So I add an interface, `AuthenticationRepositoryDependencies`, with one abstract property per parameter, and an overload that accepts it. I choose an interface over a class with constructor parameters because such a class only moves the problem: its constructor could be called positionally, with the same swap. Wrapper types for each role would let the compiler reject a swap too, but they add a type per role and make callers wrap every value. An interface does not stop somebody from assigning the wrong object to a correctly named property, but then the mistake stands next to the name of the role, where it is easier to spot.

The overload delegates to the existing function with named arguments instead of constructing `AuthenticationRepositoryImpl` itself. That leaves one place that knows the constructor, and a parameter added there without a default would stop the overload from compiling until the interface covers it too. The existing signature stays as it is, so positional and named calls compile as before. The two overloads cannot be confused, since one takes a single object and the other needs every dependency.

One detail is new for implementers: the overload reads every property once, while the repository is being assembled. A property with a custom getter or a lazy delegate is therefore evaluated at that moment, not on first use by the repository. The feature checkers and the build-type lookup are still only handed over; for example, `getBuildTypeUseCase` is passed as a function and not called. The comments need attention as well. The header should mention the second form, and the function comment should point to it. That comment also says four parameters share `HasConfigurationChecker`, while there are three: `supportsTrackTokenCreation`, `supportsRetryFailedRefreshTokenRequest` and `supportsShouldValidateConnection`. I correct the number, since the new text builds on that sentence.

A test should implement the interface with a different fake for each same-typed role and check that ordinary and web flow authentication each reach their own source, and that each checker governs its own behaviour. How to observe that depends on `AuthenticationRepositoryImpl`, which still has to be checked. A counting getter on one property can pin down that it is read exactly once during creation.

@@ -1,6 +1,7 @@
 /*
  * Assembles the AuthenticationRepository behind its companion by passing every dependency
- * unchanged to AuthenticationRepositoryImpl. No defaults are supplied and nothing is invoked here.
+ * unchanged to AuthenticationRepositoryImpl, whether they arrive one by one or together as
+ * AuthenticationRepositoryDependencies. No defaults are supplied and nothing is invoked here.
  * The feature checkers, lifecycle use case, build-type lookup and network flag are only consulted
  * once the repository itself uses them.
  */
@@ -15,10 +16,11 @@
 import tokenstatus.RefreshTokenStatusRepository
 
 /**
- * Two parameters share the AuthenticationRemoteDataSource type and four share
+ * Two parameters share the AuthenticationRemoteDataSource type and three share
  * HasConfigurationChecker, so the compiler will not catch a swap among them. The named arguments
  * below tie each one to its matching constructor parameter, and callers must pass them in this
- * declared order or by name.
+ * declared order or by name. The overload taking [AuthenticationRepositoryDependencies] makes
+ * callers name every role.
  */
 internal fun AuthenticationRepository.Companion.createAuthenticationRepository(
     authenticationDataSource: AuthenticationDataSource,
@@ -53,3 +55,44 @@
     supportsShouldValidateConnection = supportsShouldValidateConnection,
     networkAvailability = networkAvailability
 )
+
+/**
+ * Everything the repository needs, one property per role. Each is read once, during creation.
+ */
+internal interface AuthenticationRepositoryDependencies {
+    val authenticationDataSource: AuthenticationDataSource
+    val authenticationRemoteDataSource: AuthenticationRemoteDataSource
+    val webFlowAuthenticationRemoteDataSource: AuthenticationRemoteDataSource
+    val authenticationTokenParser: AuthenticationTokenParser
+    val authenticationMapper: AuthenticationMapper
+    val persistentCookieJar: PersistentCookieJar
+    val refreshTokenStatusRepository: RefreshTokenStatusRepository
+    val getAppLifecycleStateObservableUseCase: AppLifecycleStateUseCase
+    val getBuildTypeUseCase: () -> BuildType
+    val supportsTrackTokenCreation: HasConfigurationChecker
+    val retryRefreshTokenScheduler: RefreshTokenStore
+    val supportsRetryFailedRefreshTokenRequest: HasConfigurationChecker
+    val getRetryFailedRefreshTokenRequestConfig: RemoteConfigurationProvider<RetryFailedRefreshTokenRequestConfig>
+    val supportsShouldValidateConnection: HasConfigurationChecker
+    val networkAvailability: FlagProvider
+}
+
+internal fun AuthenticationRepository.Companion.createAuthenticationRepository(
+    dependencies: AuthenticationRepositoryDependencies
+): AuthenticationRepository = createAuthenticationRepository(
+    authenticationDataSource = dependencies.authenticationDataSource,
+    authenticationRemoteDataSource = dependencies.authenticationRemoteDataSource,
+    webFlowAuthenticationRemoteDataSource = dependencies.webFlowAuthenticationRemoteDataSource,
+    authenticationTokenParser = dependencies.authenticationTokenParser,
+    authenticationMapper = dependencies.authenticationMapper,
+    persistentCookieJar = dependencies.persistentCookieJar,
+    refreshTokenStatusRepository = dependencies.refreshTokenStatusRepository,
+    getAppLifecycleStateObservableUseCase = dependencies.getAppLifecycleStateObservableUseCase,
+    getBuildTypeUseCase = dependencies.getBuildTypeUseCase,
+    supportsTrackTokenCreation = dependencies.supportsTrackTokenCreation,
+    retryRefreshTokenScheduler = dependencies.retryRefreshTokenScheduler,
+    supportsRetryFailedRefreshTokenRequest = dependencies.supportsRetryFailedRefreshTokenRequest,
+    getRetryFailedRefreshTokenRequestConfig = dependencies.getRetryFailedRefreshTokenRequestConfig,
+    supportsShouldValidateConnection = dependencies.supportsShouldValidateConnection,
+    networkAvailability = dependencies.networkAvailability
+)
